The location picker only searches when the user presses Enter. Someone typing a place name gets no results until they press that key, and nothing in the search box suggests it. The results should follow the text: shortly after the user stops typing, the search should run by itself, with the search page in view from the first character typed. A burst of typing should cause one search, not one per letter, and blank text should not start one. Enter must still search at once, and tapping cancel or leaving the screen should drop any search still waiting.

The search box has exactly one trigger for a search today. onKey looks for KEYCODE_ENTER, and on ACTION_DOWN it takes the fragment at index 1, passes it the text of searchEditText and hides the keyboard. The box has a focus listener and a key listener set on it in viewDidLoad, and neither reacts to the text itself. Somebody who types a full place name and waits gets nothing back.

There is a second awkward detail in the same place. The move to the search page happens in onClick, through setCurrentItem(1), and the Enter branch never changes page. On Android the first touch on a focusable text field normally gives it focus without delivering a click, so it is probably possible to type while the list is still on screen. A search started from typing would then fill a page the user is not looking at, so typing has to bring that page forward.

The natural hook is a TextWatcher on searchEditText. Extending onKey instead would not work, because soft keyboards generally commit text through the input connection and are not obliged to send key events for ordinary characters. The watcher sees every change to the text however it arrives, including a paste or a deletion. Only afterTextChanged matters here, so the other two callbacks stay empty.

Searching directly from the watcher would be too eager. Four letters would mean four calls to searchLocation, and each of them probably goes out to a map service. I prefer to wait for a pause: every change removes the waiting callback and posts it again with a 500 millisecond delay on a Handler. That handler is created on the main thread with the activity, so the search still starts on the thread where Enter starts it now.

Take a user who types "park" with 200 milliseconds between letters. Under the present lines nothing happens until Enter, and then searchLocation receives "park" once. Under the new lines "p", "pa" and "par" are each replaced before their 500 milliseconds run out, and searchLocation receives "park" half a second after the last letter. If the user presses Enter 100 milliseconds after the "k", the search runs immediately, the waiting one is removed, and there is still only one call.

Enter keeps its meaning. It searches whatever is in the box, including an empty string or text that has already been searched, and then hides the keyboard. That makes it a useful way to retry when an earlier search came back with nothing. Both routes go through one small method, runSearch, which clears the waiting callback, remembers the text and calls the fragment, so the two cannot drift apart.

The remembered text serves only the typing route. If "park" has been searched and the user adds an "s" and deletes it again within the delay, the box holds "park" once more and the page already belongs to that text. Scheduling another request would be waste, so scheduleSearch stops when the text equals lastSearchedText. The comparison is on the exact string, so a trailing space counts as a new text. That costs at most an extra request and keeps the rule easy to follow.

Blank text needs its own rule. When the box is emptied, or holds only spaces, the waiting search is removed and none takes its place. Otherwise deleting a word would end with a query for an empty string. Whatever the page showed before stays there, because searchLocation is the only method on the fragment I use, and asking it to clear its results would mean a change to that class too.

The page change on typing should not be animated. The comment on the page listener explains that during a move from page 0 toward page 1 the reported position stays 0 until the second page settles, and the keyboard is hidden until then. An animated move in the middle of a word would therefore close the keyboard under the user's fingers. Calling setCurrentItem with false jumps straight to the search page, so the listener should be told about position 1 only. The tap in onClick keeps its animated move.

Not every text change is typing. When the activity is recreated, Android puts the saved text back into the field, and that reaches the watcher as well. Restoring a screen should not throw the user onto the search page or send a query. The platform restores view contents before it restores focus, so requiring searchEditText.hasFocus() separates the two cases without an extra flag to set and reset. A future programmatic setText on an unfocused box is ignored for the same reason.

A delayed callback can also outlive its purpose. Cancel should mean that the search is off, so the cancel branch removes the callback before going back to the list; the text stays in the box as it does now. onDestroy removes it too, so the handler does not hold on to a dead screen. Between finishing and being destroyed there can be a gap longer than the delay, which is why the callback also checks isFinishing(). It checks that the search fragment is attached as well, since a timed call should not reach a fragment without an activity.

Input methods that compose text, such as pinyin keyboards, change the field while a word is still being formed. A long pause in the middle may search for the raw letters. I considered skipping changes while a composing span exists, but many Latin keyboards keep the current word composing until a space follows, so that rule would hold back exactly the searches this is for. The next change simply schedules a new search. Whether a slow earlier answer can overwrite a later one depends on the search fragment and still has to be checked there.

The page numbers 0 and 1 would now be used in a third place, so I give them names, LIST_PAGE and SEARCH_PAGE, and use them in onClick and in the lookup as well. The comment on the fragments list has to mention the typing path, and so does the summary at the top, which speaks of Enter only. The public keys stay as they are. LocationListFragment calls pickComplete on this activity and PublishCommodityActivity opens it by class, and neither needs to change.

A test should drive the main looper's clock. Typing "park" quickly with the box focused should give no call before 500 milliseconds have passed since the last letter, then exactly one with "park", with the pager on page 1 from the first letter. Enter within the delay should give one call in total, and Enter afterwards a second one. Spaces alone should give none, cancel within the delay should give none, and neither should setting the text while the box has no focus.

@@ -2,17 +2,21 @@
  * Lets the user pick a location from a ViewPager with two pages: a list page at index 0 and a
  * search page at index 1. Both pages get the poiid from the incoming intent. Focusing the search
  * box shows a cancel button. Tapping the box moves to the search page, and cancel moves back to
- * the list. Enter runs a search on page 1. When pickComplete gets a chosen location's map, it
+ * the list. Typing brings up the search page and runs a search there once the user pauses. Enter
+ * runs the search on page 1 at once. When pickComplete gets a chosen location's map, it
  * returns poiid, lat, lng and a title-plus-address string to the caller with RESULT_OK.
  */
 package com.zaltaria.tourism.components.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +43,21 @@
     public static final String PARAMS_LAT     = "lat";
     public static final String PARAMS_POI_ID  = "poiid";
 
+    /**
+     * Positions of the two pages in fragments and in the ViewPager.
+     */
+    private static final int LIST_PAGE   = 0;
+    private static final int SEARCH_PAGE = 1;
+
+    /**
+     * How long the text must stay unchanged before a search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     private ViewPager                    viewPager;
     /**
-     * Order matters: index 0 is the list and index 1 is the search page. onClick and onKey rely on
-     * these indices.
+     * Order matters: the list is at LIST_PAGE and the search page is at SEARCH_PAGE. onClick, onKey
+     * and the search that follows typing rely on these indices.
      */
     private List<Fragment>               fragments        = new ArrayList<>();
     private LocationSearchFragment       locationSearchFragment;
@@ -50,6 +65,39 @@
     private RelativeLayout               searchLayout;
     private EditText                     searchEditText;
     private SoftKeyBoardManager          keyBoardManager;
+    private Handler                      searchHandler    = new Handler();
+    /**
+     * The text of the last search, whether typing or Enter started it. Null until the first one.
+     */
+    private String                       lastSearchedText;
+    /**
+     * Waits in searchHandler while the user types. Each change of the text starts the wait again,
+     * so the box always holds the text to search for when this runs.
+     */
+    private Runnable                     pendingSearch    = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closing, or the search page may not be attached to it.
+            if (isFinishing() || !fragments.get(SEARCH_PAGE).isAdded()) {
+                return;
+            }
+            runSearch(searchEditText.getText().toString());
+        }
+    };
+    private TextWatcher                  searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleSearch(s.toString());
+        }
+    };
     /**
      * position is the leftmost visible page. During a swipe from 0 toward 1 it stays 0 until page
      * 1 fully settles, so the keyboard is hidden until then and raised only once the search page
@@ -118,6 +166,7 @@
         searchEditText = (EditText) findViewById(R.id.et_location_search);
         searchEditText.setOnFocusChangeListener(onFocusChangeListener);
         searchEditText.setOnKeyListener(this);
+        searchEditText.addTextChangedListener(searchTextWatcher);
         cancelButton = (Button) findViewById(R.id.btn_search_cancel);
         searchLayout = (RelativeLayout) findViewById(R.id.rl_search);
         // The keyboard manager is used by the page listener and by onKey.
@@ -180,11 +229,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.et_location_search:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(SEARCH_PAGE);
                 break;
 
             case R.id.btn_search_cancel:
-                viewPager.setCurrentItem(0);
+                // A search still waiting for a pause in the typing is no longer wanted.
+                cancelPendingSearch();
+                viewPager.setCurrentItem(LIST_PAGE);
                 break;
         }
     }
@@ -195,14 +246,54 @@
         // search runs only on ACTION_DOWN, so it fires once per press.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Index 1 is the search page added second in viewDidLoad.
-                LocationSearchFragment controller = (LocationSearchFragment) fragments.get(1);     //按下回车键时执行搜索
-                controller.searchLocation(searchEditText.getText().toString());
+                runSearch(searchEditText.getText().toString());     //按下回车键时执行搜索
                 keyBoardManager.hideKeyboard(searchEditText);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called on every change of the search text. Shows the search page and starts the wait for a
+     * pause in the typing. Blank text, or text that was just searched, starts no new search.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        // Text that Android restores into the box arrives before the box has focus. Only text
+        // entered by the user should change the page or start a search.
+        if (!searchEditText.hasFocus() || text.trim().length() == 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != SEARCH_PAGE) {
+            // No animation here: while the pages scroll, pageChangeListener hides the keyboard,
+            // which would interrupt the typing.
+            viewPager.setCurrentItem(SEARCH_PAGE, false);
+        }
+        if (!text.equals(lastSearchedText)) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Searches at once. A search that is still waiting is dropped, so the same text is not
+     * searched a second time when Enter comes before the pause is over.
+     */
+    private void runSearch(String text) {
+        cancelPendingSearch();
+        lastSearchedText = text;
+        LocationSearchFragment controller = (LocationSearchFragment) fragments.get(SEARCH_PAGE);
+        controller.searchLocation(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private class LocationPagerAdapter extends FragmentPagerAdapter {
